SearchRepository only accepts a SearchDataSource or its default remote source, yet all five search-specific calls (suggestions, popular keywords, picture styles, click and view reports) cast the inherited remoteDataSource back to SearchDataSource before using it. The compiler therefore checks none of these calls against the source that was actually supplied, so a mismatched default would only fail when a user searches. Rework the remote half of the repository so that the source keeps its SearchDataSource type from construction onwards and no cast is needed. Public methods, getInstance and the null fallback to SearchRemoteDataSource must behave as they do now.

The constructor takes a nullable SearchDataSource, replaces null with a new SearchRemoteDataSource, and hands the result straight to the ListRepository constructor. After that the class has no reference of its own, only the inherited remoteDataSource, whose declared type is evidently more general than SearchDataSource. That is why getSuggest, getPopularKeyword, getRecommendPictureStyle, notifyClickToros and notifyViewToros each repeat the expression remoteDataSource as SearchDataSource. The type is known at construction, thrown away, and then asserted again in five places.

The casts succeed today, because both possible values are SearchDataSource instances, so this is a weakness in what the compiler can check and not a wrong result. If someone replaced the default with a source that suits ListRepository but does not implement SearchDataSource, the class would probably still compile. The list could even load, and the first suggestion or popular keyword request would then throw a ClassCastException. I want that mistake rejected where the default is chosen.

The smallest remedy would be one private property that performs the cast once, but it would still be a runtime assertion about something the constructor already knows. Instead I make the constructor parameter a non-null private val of type SearchDataSource and pass that same value to ListRepository. The null fallback then has to happen before the constructor runs. A second private constructor taking the nullable type is not an option, since both would have the same JVM signature. The natural place is the function given to SingletonHolderSingleArg, so the constructor reference becomes a lambda that applies the same elvis expression and then calls the constructor.

The lambda should fit wherever the reference fits now. SingletonHolderSingleArg is declared elsewhere, and its creator parameter is probably a function from a nullable argument, because getInstance can be called with nothing. If the argument type were non-null, the elvis would only produce a warning. The default is still created only when the argument is null, and at the same moment as before, when the holder builds the instance.

Take getInstance() without an argument, followed by getPopularKeyword("abc"). At present null reaches the constructor, a SearchRemoteDataSource is created and stored by the base class, and the method casts it and calls getPopularKeyword("abc"). With the new code the lambda receives null and creates the SearchRemoteDataSource, the constructor keeps it as searchDataSource and passes it to the base class, and the method calls getPopularKeyword("abc") on it directly. Similarly, notifyViewToros(7, arrayListOf(7, 9), null, "imp-1") forwards those four values in that order both before and after. SearchAP uses the no-argument getInstance() and calls these methods with the same parameters, so it needs no change.

There are two details to watch. The repository now holds two references to one object, which is safe as long as ListRepository never reassigns remoteDataSource; it is probably a val, but that should be confirmed. Also, Kotlin assigns the new property only after the superclass constructor has returned, so nothing the base class calls during its own construction may read searchDataSource. Only the five forwarding methods read it, and a base constructor has no reason to call those. The header comment and the comment about casting in getSuggest also have to change, because the fallback moves to the holder and the cast disappears.

A test should pass a fake SearchDataSource through getInstance, call all five methods, and check that the fake receives each argument unchanged and that the returned Single is the one it supplied. Because the holder keeps one instance, that test has to be the first to obtain the repository in its process, or the fake will probably be ignored. The fallback deserves a separate check that getInstance() without an argument still yields a working repository. The type guarantee itself needs no test, since the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the search list repository on the shared ListRepository base, pairing a local source with
- * a remote one that defaults to SearchRemoteDataSource when the caller passes null. One instance
- * is held by the companion singleton holder, which calls the private constructor. Cache keys come
+ * a remote SearchDataSource. One instance is held by the companion singleton holder, which passes
+ * SearchRemoteDataSource to the private constructor when the caller gives null. The constructor
+ * keeps the remote source under its own type, so no call has to cast it. Cache keys come
  * from the search text and the list starts with a header item. Suggestion, popular keyword,
  * picture style and click or view reporting calls all go to the remote source.
  */
@@ -12,12 +13,13 @@
 import net.daum.android.webtoon.framework.repository.ListRepository
 import net.daum.android.webtoon.framework.viewmodel.search.SearchApiExtra
 
-class SearchRepository private constructor(searchDataSource: SearchDataSource?) :
-    ListRepository<SearchViewData, SearchApiExtra>(
-        SearchLocalDataSource(),
-        searchDataSource ?: SearchRemoteDataSource()
+class SearchRepository private constructor(
+    // The same instance that is passed to the base class, kept here with its full type.
+    private val searchDataSource: SearchDataSource
+) : ListRepository<SearchViewData, SearchApiExtra>(SearchLocalDataSource(), searchDataSource) {
+    companion object : SingletonHolderSingleArg<SearchRepository, SearchDataSource>(
+        { dataSource -> SearchRepository(dataSource ?: SearchRemoteDataSource()) }
     ) {
-    companion object : SingletonHolderSingleArg<SearchRepository, SearchDataSource>(::SearchRepository) {
         private const val REPO_KEY = "search_text:%s"
     }
 
@@ -38,25 +40,24 @@
         }
     }
 
-    /* remote source methods */
-    fun getSuggest(searchApiExtra: SearchApiExtra): Single<List<SuggestViewData>> {
-        // Casts the remote source to SearchDataSource and forwards the arguments unchanged, as
-        // each method below does.
-        return (remoteDataSource as SearchDataSource).getSuggest(searchApiExtra)
-    }
+    /*
+     * Remote source methods declared by SearchDataSource. Each one forwards its arguments
+     * unchanged to searchDataSource.
+     */
+    fun getSuggest(searchApiExtra: SearchApiExtra): Single<List<SuggestViewData>> =
+        searchDataSource.getSuggest(searchApiExtra)
 
-    fun getPopularKeyword(uuid: String): Single<List<PopularKeywordViewData>> {
-        return (remoteDataSource as SearchDataSource).getPopularKeyword(uuid)
-    }
+    fun getPopularKeyword(uuid: String): Single<List<PopularKeywordViewData>> =
+        searchDataSource.getPopularKeyword(uuid)
 
     fun getRecommendPictureStyle(): Single<List<RecommendPictureStyleViewData>> =
-        (remoteDataSource as SearchDataSource).getRecommendPictureStyle()
+        searchDataSource.getRecommendPictureStyle()
 
     fun notifyClickToros(keywordId: Int, tiaraUUID: String?, impressionId: String?) {
-        (remoteDataSource as SearchDataSource).notifyClickToros(keywordId, tiaraUUID, impressionId)
+        searchDataSource.notifyClickToros(keywordId, tiaraUUID, impressionId)
     }
 
     fun notifyViewToros(keywordId: Int, keywordIds: ArrayList<Int>, tiaraUUID: String?, impressionId: String?) {
-        (remoteDataSource as SearchDataSource).notifyViewToros(keywordId, keywordIds, tiaraUUID, impressionId)
+        searchDataSource.notifyViewToros(keywordId, keywordIds, tiaraUUID, impressionId)
     }
 }
